Every connectivity-change broadcast is forwarded to the gateway's inner service, even when the connection state has not changed. Android often sends several of these broadcasts in a row for one real change: when a network switches, when signal flaps, and once right after the receiver registers, because that broadcast is sticky. Each one makes the inner service run its connected or disconnected handling again, and this happens on the main thread. Only real transitions between connected and disconnected should reach the inner service. The first broadcast after each registration should still be reported, so the gateway starts out knowing the current state.

The receiver's onReceive runs for every broadcast whose action is "android.net.conn.CONNECTIVITY_CHANGE". Each time, it asks NetworkUtils.isConnected() and then calls onNetworkDisconnect or onNetworkConnected on the inner service. It keeps no memory of what it reported last. Whatever the inner service does on these calls, such as reconnecting sockets, flushing queues or rescheduling work, runs once per broadcast and not once per change in state.

This path runs often. Android sends connectivity broadcasts when the active network changes, when a secondary network comes or goes, and when link properties shift. These cases often leave the overall answer to "am I connected" the same. The action is also sticky, so registering the receiver at OnCreate delivers the current state at once. A device that moves between Wi-Fi and mobile can produce a burst of broadcasts that all resolve to "connected". Today each of them reaches onNetworkConnected. Broadcast receivers run on the main thread, so this repeated work also competes with the UI.

The fix belongs in the receiver, because it is the one part that sees the raw broadcasts. I keep a small field for the last state passed on, with three values: unknown, connected and disconnected. On each matching broadcast I still read NetworkUtils.isConnected() fresh, as the class promises. I map the result to a state, and if it equals the stored state I return without touching the inner service. Otherwise I store the new state and make the same call as today. The order of the checks keeps the original meaning: not connected gives onNetworkDisconnect, and connected gives onNetworkConnected.

I considered reading EXTRA_NO_CONNECTIVITY from the intent to avoid the NetworkUtils call. That extra does not always match what NetworkUtils considers connected, and the comment in onReceive says the state is read fresh on every broadcast. So I keep the query. The costly part is the work done downstream, not the query itself. I also chose an int with an explicit unknown value over a nullable Boolean. The unknown case matters, and a named constant makes it clear at the comparison.

The unknown value handles the first broadcast after registration. It can never equal connected or disconnected, so the sticky broadcast delivered when registerConnectivityReceiver runs is always forwarded. The inner service learns the starting state just as it does today. On OnDestroy, unregisterConnectivityReceiver resets the field to unknown. If the activity is created again, the new registration reports the state again, even if it is the same as before the teardown. Without that reset, a re-created activity on an unchanged network would never receive the initial notification.

Threading: onReceive is delivered on the main thread because the receiver is registered without a handler. The lifecycle callbacks that register and unregister probably also run on the main thread, since they follow activity events. A plain int field is then enough, with no need for volatile or locking. If the lifecycle were ever dispatched from another thread, this would need another look, but nothing here suggests that.

The action string now appears in two places, the check in onReceive and the filter in registerConnectivityReceiver. I move it into one private constant so the two cannot drift apart. The value stays the same, so the filter matches exactly the same broadcasts as before. I also invert the action check into an early return so the deduplication reads straight down. The class header comment says each broadcast becomes a callback, which would no longer be true, so I rewrite it to describe the transition-only behaviour and the reporting after each registration.

Two examples. Suppose three broadcasts arrive while NetworkUtils.isConnected() returns true each time. Today the inner service gets three onNetworkConnected calls. After the change it gets one, on the first broadcast, and the next two return early because the stored state is already connected. Now suppose the sequence is true, false, true. Today that gives connected, disconnect, connected, and after the change it gives the same three calls, because each broadcast is a real transition. Callers such as GatewayService, which only construct the detector and call onStart, see no change in how they use it.

A test should check a few cases. Repeated broadcasts with an unchanged state give a single callback. Alternating states give a callback for every broadcast. An intent with another action gives no callback and leaves the stored state untouched. Unregistering and then registering again causes the next broadcast to be forwarded even when its state matches the last one reported before OnDestroy.

@@ -1,8 +1,10 @@
 /*
  * Passes Android connectivity broadcasts on to the gateway's inner service. onStart hooks the app
  * lifecycle so the receiver registers itself on the activity at OnCreate and unregisters at
- * OnDestroy. Between those events, each connectivity-change broadcast becomes onNetworkConnected
- * or onNetworkDisconnect, depending on NetworkUtils.isConnected.
+ * OnDestroy. Between those events, a connectivity-change broadcast becomes onNetworkConnected or
+ * onNetworkDisconnect, depending on NetworkUtils.isConnected, but only when that state differs
+ * from the one last passed on; repeated broadcasts for an unchanged state are dropped. The first
+ * broadcast after each registration is always passed on.
  */
 package com.dc.angry.gateway.beeper;
 
@@ -19,17 +21,31 @@
 import com.dc.angry.utils.common.NetworkUtils;
 
 public class NetworkStatusDetector extends BroadcastReceiver {
+  private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+  private static final int STATE_UNKNOWN = 0;
+  private static final int STATE_CONNECTED = 1;
+  private static final int STATE_DISCONNECTED = 2;
+
   @Override
   @SuppressLint("MissingPermission")
   public void onReceive(Context context, Intent intent) {
     // Any other action is ignored, and the connection state is read fresh from NetworkUtils on
-    // each broadcast rather than taken from the intent.
-    if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-      if (!NetworkUtils.isConnected()) {
-        getInnerService().onNetworkDisconnect();
-      } else {
-        getInnerService().onNetworkConnected();
-      }
+    // each broadcast rather than taken from the intent. Only a change from the state last passed
+    // on reaches the inner service.
+    if (!ACTION_CONNECTIVITY_CHANGE.equals(intent.getAction())) {
+      return;
+    }
+    boolean connected = NetworkUtils.isConnected();
+    int state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
+    if (state == mLastState) {
+      return;
+    }
+    mLastState = state;
+    if (!connected) {
+      getInnerService().onNetworkDisconnect();
+    } else {
+      getInnerService().onNetworkConnected();
     }
   }
 
@@ -49,16 +65,20 @@
 
   private void registerConnectivityReceiver(Object[] args) {
     IntentFilter filter = new IntentFilter();
-    filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+    filter.addAction(ACTION_CONNECTIVITY_CHANGE);
     getAndroidService().getActivity().registerReceiver(this, filter);
   }
 
   private void unregisterConnectivityReceiver(Object[] args) {
     getAndroidService().getActivity().unregisterReceiver(this);
+    // The next registration reports its first broadcast again, whatever it says.
+    mLastState = STATE_UNKNOWN;
   }
 
   private IAndroidService mAndroidService;
   private IGatewayInnerService innerService;
+  /** The connection state last passed on to the inner service, or STATE_UNKNOWN. */
+  private int mLastState = STATE_UNKNOWN;
 
   /**
    * Both services are looked up on first use and cached in their fields for later calls.
